The barrel renderer mixin hands its brace state from the HEAD hook to the RETURN hook through a single field on the shared renderer instance. If a second barrel render starts on that renderer before the first one returns, the inner call overwrites the field. The outer call then either skips its pop and leaves the pose stack one entry too deep, or pops a lift it never pushed and draws a brace that belongs to another barrel. Every render call should pair its own HEAD decision with its own RETURN, even when calls are nested. Non-nested rendering should look exactly as it does now.

Right now the HEAD injector sets `dalbevik$activeBrace` from `resolveBracedSideBarrel(be)`. When that is non-null it pushes the pose and lifts it by 2/16. The RETURN injector reads the same field, and if it is non-null it pops and calls `BraceRenderer.render` with that brace. The header comment says the two injectors run as a pair within one render call and that the field is the only state they share. That holds only while calls are strictly sequential. The mixin instance is the renderer instance, and one renderer serves every barrel, so the field is shared by every render in flight at the same time.

Nesting is probably rare. It could happen if something inside the barrel render draws another barrel through the same renderer, for example an item or block entity drawn as part of the contents. The results are bad in both directions, though. Say barrel A is braced and a nested render for barrel B is not. HEAD for A stores A's brace and pushes the lift. HEAD for B overwrites the field with null. RETURN for B does nothing. RETURN for A then sees null, so it never pops and never draws A's brace. The pose stack is left one entry deeper than the caller expects.

Now reverse it: A has no brace and B does. HEAD for A stores null. HEAD for B stores B's brace and pushes. RETURN for B pops and draws, but the field still holds B's brace. RETURN for A then pops an entry it never pushed and draws B's brace at A's position using A's facing. The comment in RETURN says it mirrors the HEAD check so that a pop only follows a push. That promise is exactly what breaks here.

The fix has to treat the HEAD/RETURN pair as a frame. Each HEAD saves whatever the field held for the call that encloses it. Each RETURN takes its own brace out of the field and then puts the enclosing call's value back. I want to keep `dalbevik$activeBrace` as the "current call" slot rather than replace it. That keeps the existing semantics and name for anything that inspects it, and both handler names stay the same, because tests look up the handlers by name through reflection and construct the mixin with `new BarrelBlockEntityRendererMixin()`. The saved outer values go into a `Deque` created by a field initializer. That initializer runs both when Mixin merges it into the renderer's constructor and when the test builds the class directly.

An `ArrayDeque` rejects null, and null is a legitimate saved value that means "the outer call had no brace". So each entry is wrapped as `Optional.ofNullable(...)` and unwrapped with `orElse(null)`. I considered putting a small holder class next to the mixin that would carry brace and facing together. I rejected it, because classes in the mixin package cannot be loaded directly at runtime, and the facing is already read from the same block entity at RETURN. Standard-library types avoid that trap. The only new imports are `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Optional`.

In RETURN the order matters. I first copy the field into a local `brace`, then restore the outer value into the field, and only then do the null check and the pop/draw using the local. Restoring before the early return means an unbraced inner call still gives its enclosing call's brace back. Using the local means `BraceRenderer.render` gets the brace this call pushed for, not whatever the field holds afterwards.

There is one edge in the deque itself. If RETURN ever runs with nothing saved, I restore null instead of throwing. That can happen when a test calls the RETURN handler on a fresh instance, or when an earlier render threw between HEAD and RETURN and the pairing was lost. Restoring null keeps the old behaviour, where the next HEAD reassigns the field anyway. An exception thrown mid-render still leaves one saved entry behind. That is no worse than today: today the same exception already leaves the lift pushed, and the next top-level HEAD overwrites the field before anyone reads it. The comments on the field and in the file header need rewording so they describe per-call frames instead of "reassigned at every HEAD" and "the field is the only state they share".

With the new lines, the first scenario goes like this. HEAD A saves empty and stores A's brace. HEAD B saves A's brace and stores null. RETURN B takes null, restores A's brace and returns. RETURN A takes A's brace, restores null, pops and draws. The stack is balanced and the brace is drawn at A. In the reverse scenario, RETURN B takes B's brace and restores null, so RETURN A takes null and does not pop. A single non-nested braced barrel behaves exactly as before: one push, one pop, one draw, and the field ends up null with the deque empty.

A test should call the two handlers through reflection in both nested orders on one instance, against a real `PoseStack`. It should check that the stack depth returns to where it started, and that the RETURN of the outer call receives its own brace or none. It should also check that a bare RETURN on a fresh instance does nothing and leaves `dalbevik$activeBrace` null.

@@ -3,11 +3,17 @@
  * renderer's render call. The HEAD injector looks up the brace for the barrel's position and
  * stores it in a field. If a brace applies, it pushes and lifts the pose. The RETURN injector
  * reads that field, pops the lift and draws the brace using the barrel's facing. The two injectors
- * run as a pair within one render call, and the field is the only state they share.
+ * run as a pair within one render call. Because one renderer instance draws every barrel, a
+ * render can start inside another; each HEAD therefore saves the enclosing call's brace and each
+ * RETURN restores it, so nested calls never see or consume each other's brace.
  */
 package dalbevik.tfcitembarrelsandmore.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
 
 import net.dries007.tfc.client.render.blockentity.BarrelBlockEntityRenderer;
 import net.dries007.tfc.common.blockentities.BarrelBlockEntity;
@@ -29,10 +35,17 @@
 public class BarrelBlockEntityRendererMixin {
 
     /**
-     * Reassigned at every HEAD, so a brace from the previous barrel this renderer drew never
-     * carries over to the next one; null makes both injectors do nothing.
+     * Brace of the innermost render call in progress. Reassigned at every HEAD and restored to the
+     * enclosing call's value at every RETURN, so a brace never carries over to another barrel;
+     * null makes both injectors do nothing.
      */
     private BraceData dalbevik$activeBrace;
+
+    /**
+     * Values of {@code dalbevik$activeBrace} belonging to enclosing render calls, one per call
+     * that has reached HEAD but not yet RETURN. Empty when no render is nested.
+     */
+    private final Deque<Optional<BraceData>> dalbevik$outerBraces = new ArrayDeque<>();
 
     @Inject(
         method = "render(Lnet/dries007/tfc/common/blockentities/BarrelBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
@@ -43,6 +56,8 @@
                                         PoseStack ps, MultiBufferSource buffers,
                                         int packedLight, int packedOverlay,
                                         CallbackInfo ci) {
+        // Keep the enclosing call's brace so its RETURN still sees it after this call finishes.
+        dalbevik$outerBraces.push(Optional.ofNullable(dalbevik$activeBrace));
         dalbevik$activeBrace = resolveBracedSideBarrel(be);
         if (dalbevik$activeBrace == null) return;
 
@@ -60,15 +75,20 @@
                                            PoseStack ps, MultiBufferSource buffers,
                                            int packedLight, int packedOverlay,
                                            CallbackInfo ci) {
-        // Mirrors the HEAD check, so a pop only follows a push and the pose stack stays balanced.
-        if (dalbevik$activeBrace == null) return;
+        // Take this call's brace, then hand the field back to the enclosing call (or null when
+        // none is saved) before any early return, so an unbraced inner call cannot clear it.
+        BraceData brace = dalbevik$activeBrace;
+        dalbevik$activeBrace = dalbevik$outerBraces.isEmpty() ? null : dalbevik$outerBraces.pop().orElse(null);
+
+        // Mirrors this call's HEAD check, so a pop only follows a push and the pose stack stays balanced.
+        if (brace == null) return;
         ps.m_85849_(); // pop lift
 
         // Draw brace at normal height
         Direction facing = be.m_58900_().m_61143_(BarrelBlock.FACING);
         // Drawn after the pop, so the brace sits at the unlifted height while the barrel above it
         // stays raised.
-        BraceRenderer.render(ps, buffers, dalbevik$activeBrace, facing, packedLight, packedOverlay, 0f);
+        BraceRenderer.render(ps, buffers, brace, facing, packedLight, packedOverlay, 0f);
     }
 
     /**
